The notification list tests prove that a second page loads, but never what it contains. Nothing checks that after paging every stored message is on screen exactly once, that a further scroll at the end appends nothing, or that paging starts over correctly after a pull-to-refresh. The delete test checks only the server, not what the screen shows, and a fresh screen is never paged to confirm the deleted message stays gone. Paging bugs such as a page appended twice, or a refresh that keeps the old page counter, would pass unnoticed. The tests should pin these down.

The class drives NotificationActivity for member 1 through a small stack of helpers: open waits for real messages, show finds a MessageItem by title and scrolls to it, row maps a position to an on-screen child, and tap clicks it. The first test covers colours, routing by type, a swipe deletion and the read mark surviving a new screen. The second covers a refresh after paging.

Paging is where these tests are thinnest. Both tests call AppRun.loadsMore and assert that it returns true, and the class comment says member 1 has 12 messages over two pages. Nothing ever checks that those 12 are what the list holds afterwards. If the second page were appended twice, or page one fetched again instead of page two, loadsMore would still report growth and both tests would pass. The refresh test only compares the raw adapter count with the first page's count. That catches a list that never shrinks, but not a list that shrinks to the wrong content. It also never loads again after the refresh, so a page counter that is not reset, which would ask for a third page that does not exist, goes unseen.

The delete test has a matching gap on the screen side. It waits until show no longer finds "影像展第9期导览" and then checks the server's two pages. It never checks that exactly one entry left the adapter. A reload that dropped or duplicated neighbours would slip through as long as that one title disappeared. At the end it opens a second activity only to check the read colour. It never pages that activity, so whether the deleted message stays gone on a fresh screen is never checked.

To write these checks I need two ways of counting, one on the screen and one on the server. For the screen I add a helper that walks the adapter the same way show does and counts every MessageItem entry. The comment in open says the adapter holds the picture ad at position 1 alongside the messages, and the first test casts that entry to MessageItem, so the ad is counted as well. A fully paged list for member 1 should therefore give 13 today: 12 messages plus the ad. I keep the ad in the count rather than trying to exclude it by position. Position 1 is only known for the first page, and excluding it by image would depend on data the test should not care about. I also add a second helper that counts the entries carrying one title. That is the direct probe for a duplicated page, because show stops at the first match and cannot see a second copy.

For the server side, the delete test already joins both pages from member-message/index and counts the "message_id" keys with split and a limit of -1. I pull both parts out into small static helpers, one that fetches and joins the two pages and one that counts the keys, so the new test can ask the server how many messages exist instead of hard-coding 12. The delete test then calls them in place of the inline code. Its assertions stay the same: the title is absent and the count is 11. The comment explaining the split limit moves onto the counting helper, where it still holds.

The new test opens the screen, reads the server total, and first asserts that the first page alone holds fewer messages than the server stores. Without that, a server that put everything on page one would make the rest of the test vacuous. After loadsMore it expects the screen count to equal the server total plus one, and it expects "你想去的展览下周开幕" and "影像展第9期导览" to appear once each. The first is known to be on the first page, because the first test reads its colour straight after open. The second appears in the first test only after a page load and is described there as the list's end. Checking one title from each side means both an appended page and a refetched one would show up.

The test also covers the end of the list. It records the adapter count, calls loadsMore once more with a shorter limit, ignores the result, and checks that the adapter count and the message count are unchanged. I deliberately do not assert that loadsMore returns false. That helper's exact semantics at the end of the list are probably "did the list grow within the limit", but that still has to be checked. The unchanged count is what matters to a user either way.

In the refresh test I record, next to page1, the number of MessageItem entries right after open, and the message count once the second page has loaded. After the pull-down, beside the existing wait on the adapter count, the message count must equal the first figure and the first-page title must appear once. The raw count alone could match while the content was a mix of old and new rows. The existing dialog and header-padding checks stay where they are. After them I call loadsMore again and expect the message count to return to the fully paged figure, with the first-page title still appearing once. That is the check that paging starts over after a refresh.

For the delete test I take the message count just before the swipe. Once show reports the title gone, the count must be exactly one less. This sits before the server check, so the screen and the server are both checked to lose one entry. At the end, after the existing read-colour check on the second activity, that activity loads its next page. The deleted title must then be absent and the message count must be 12, the 11 remaining messages plus the ad.

Two examples make this concrete. Under the present lines, suppose the list appended page two twice. The first test would still see loadsMore return true, find and delete the title at its first position, and see 11 on the server. It would pass. Under the new lines the new test would see 14 or more against 13 and a copy count of 2. Now take a refresh that resets the rows but not the page counter. Today the refresh test passes, because the adapter does shrink back to page1. With the new lines the reload after the refresh adds nothing, so the message count stays at the first-page figure instead of reaching the fully paged one, and the test fails.

One edge case is test independence. The new test deletes nothing and marks nothing read, so its expectations do not depend on test order. They come from the server at run time rather than from a literal. The first test keeps its literal 11 and now also expects 12 on screen, which follows directly from that 11 plus the ad. The refresh test compares only against figures it records itself.

All new calls are ones the file already uses: AppRun.loadsMore, AppRun.post, the adapter's getItem and getCount, and MessageItem.getTitle. No import changes. No existing assertion is removed or loosened, and helper names that may be used elsewhere, such as open, show, row and tap, keep their signatures. The class comment is updated to mention the paging checks.

@@ -4,8 +4,9 @@
  * title and scrolls to it. row maps that adapter position to the on-screen child, and tap clicks
  * that row and returns the activity it started. titleColor combines them to read whether a title
  * is drawn black (unread) or gray (read). The tests check reading and routing by message type,
- * swipe deletion confirmed against the server's pages, and that a refresh after paging returns to
- * the first page's count.
+ * swipe deletion confirmed against the server's pages and the screen, that the second page brings
+ * every stored message exactly once and nothing follows it, and that a refresh after paging
+ * returns to the first page's messages and lets paging start over.
  */
 package com.valbetix.wowlife.activity;
 
@@ -77,6 +78,43 @@
 		return n.listView.getChildAt(position - n.listView.getFirstVisiblePosition());
 	}
 
+	/** Counts the MessageItem entries in the adapter; the picture ad is one of them. */
+	static int messages(NotificationActivity n) {
+		ListAdapter adapter = n.listView.getAdapter();
+		int count = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) instanceof MessageItem) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Counts the entries with this title; a page added twice shows its titles twice. */
+	static int copies(NotificationActivity n, String title) {
+		ListAdapter adapter = n.listView.getAdapter();
+		int count = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof MessageItem && title.equals(((MessageItem) item).getTitle())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Both server pages of member 1, fetched directly and joined. */
+	static String stored() {
+		return AppRun.post("member-message/index", "member_token=seed-token-1")
+				+ AppRun.post("member-message/index", "member_token=seed-token-1&page_no=2");
+	}
+
+	static int ids(String pages) {
+		// split with limit -1 keeps trailing empty pieces, so the piece count minus one equals the
+		// number of message_id keys.
+		return pages.split("\"message_id\"", -1).length - 1;
+	}
+
 	static Intent tap(NotificationActivity n, String title) {
 		int at = show(n, title);
 		// The position is passed as both position and id of the click.
@@ -113,36 +151,70 @@
 		assertEquals("3", adTopic.getExtras().getString("topic_id"));
 
 		assertTrue(AppRun.loadsMore(n.listView, 5000));
+		int shown = messages(n);
 		View message = row(n, show(n, "影像展第9期导览")); // the list's end: a row that showed earlier messages
 		AppRun.drag(n.listView, n.listView.getWidth() - 20, message.getTop() + 20, -200, 0);
 		assertTrue(message.getScrollX() > 0);
 		message.findViewById(R.id.holder).performClick();
 		assertTrue(AppRun.runUntil(() -> show(n, "影像展第9期导览") < 0, 5000));
+		// Only the swiped row leaves the screen; every other loaded message stays.
+		assertEquals(shown - 1, messages(n));
 		// Both server pages are fetched directly and joined, so the check sees what the server
 		// still stores.
-		String left = AppRun.post("member-message/index", "member_token=seed-token-1")
-				+ AppRun.post("member-message/index", "member_token=seed-token-1&page_no=2");
+		String left = stored();
 		assertFalse(left.contains("影像展第9期导览"));
-		// split with limit -1 keeps trailing empty pieces, so the piece count minus one equals the
-		// number of message_id keys; 11 of the 12 messages remain, so exactly one was removed.
-		assertEquals(11, left.split("\"message_id\"", -1).length - 1);
+		// 11 of the 12 messages remain, so exactly one was removed.
+		assertEquals(11, ids(left));
 
 		NotificationActivity again = open();
 		// A new activity still shows the tapped message as read, so the read mark outlives the
 		// first screen.
 		assertEquals(gray, titleColor(again, "你想去的展览下周开幕"));
+		// The deleted message does not come back on a new screen either: once both pages are
+		// loaded, the list holds the 11 stored messages and the picture ad.
+		assertTrue(AppRun.loadsMore(again.listView, 5000));
+		assertEquals(-1, show(again, "影像展第9期导览"));
+		assertEquals(12, messages(again));
+	}
+
+	@Test
+	public void theSecondPageCompletesTheServerListOnceAndPagingStops() {
+		NotificationActivity n = open();
+		int total = ids(stored());
+		// The first page alone must not hold every stored message, or paging is not exercised.
+		assertTrue(messages(n) - 1 < total);
+		assertTrue(AppRun.loadsMore(n.listView, 5000));
+		// Every stored message is on screen besides the picture ad, each exactly once.
+		assertEquals(total + 1, messages(n));
+		assertEquals(1, copies(n, "你想去的展览下周开幕"));
+		assertEquals(1, copies(n, "影像展第9期导览"));
+		// Another pull at the end finds no further page, so nothing is appended again.
+		int all = n.listView.getAdapter().getCount();
+		AppRun.loadsMore(n.listView, 2000);
+		assertEquals(all, n.listView.getAdapter().getCount());
+		assertEquals(total + 1, messages(n));
 	}
 
 	@Test
 	public void refreshAndTheNextPageComeOnTheMainThreadAndEnd() {
 		NotificationActivity n = open();
-		int page1 = n.listView.getAdapter().getCount();
-		assertTrue(AppRun.loadsMore(n.listView, 5000));
+		int page1 = n.listView.getAdapter().getCount(), firstMessages = messages(n);
+		assertTrue(AppRun.loadsMore(n.listView, 5000));
+		int all = messages(n);
 		AppRun.pullDown(n.listView);
 		// Refreshing after a second page must shrink the adapter back to the first page's count.
 		assertTrue(AppRun.runUntil(() -> n.listView.getAdapter().getCount() == page1, 5000));
+		// The refresh replaces the rows rather than adding to them: the first page's messages are
+		// back, each once.
+		assertEquals(firstMessages, messages(n));
+		assertEquals(1, copies(n, "你想去的展览下周开幕"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// A negative top padding shows the refresh header hidden again once the refresh ended.
 		assertTrue(n.listView.getHeaderView().getPaddingTop() < 0);
+		// Paging starts over after a refresh: the next load brings the second page back, not a
+		// third one, and no first-page message is repeated.
+		assertTrue(AppRun.loadsMore(n.listView, 5000));
+		assertEquals(all, messages(n));
+		assertEquals(1, copies(n, "你想去的展览下周开幕"));
 	}
 }
